The inertial heading that fills in for GPS forgets too much between sessions. If a session ends on a sensor error and GPS is reported lost again, the next one starts from the old GPS bearing, undoing every turn measured since. Each restart also gets a fresh 15 minutes, so an old fix can feed headings indefinitely. Within one outage the heading should continue from the last measured value, and the 15 minutes should count from the arrival of the GPS fix. Calling stop(), or start() with the feature switched off, should end the session and require a new fix.

The class remembers one GPS fix with a bearing and uses it to seed an inertial session when GPS goes away. What it lacks is any notion of the outage as a whole. startMegrezAppending looks only at whether a session is running and whether gpsLocation has a bearing, then builds everything from that fix as if it had just arrived. Nothing records when the fix came in or what the sensors learned after it.

The lost heading follows from two places working together. stopMegrezAppending sets currentInertLocation to null, which is right for keeping an old reading out of a later session, but it throws away the only record of how far the device has turned. startMegrezAppending then computes its start heading from gpsLocation.getBearing() again. The fix survives a sensor error, so the next start is allowed and begins from the original direction.

Take a seed whose converted heading is 10, and a session whose last reading returns 100 from getHeading() before an inner error ends it. On the next start the present lines pass 10 to StartLocation, so the appended bearing jumps back by 90 degrees and stays wrong by about that much. With the heading carried over, the same start passes 100 and the course continues where it was.

The time limit has the same root. mTimeout2StopJob.start() begins a full WORKING_DURAION_TIME whenever a session starts, whatever the age of the fix. Suppose a fix arrives at minute 0 and GPS is lost at minute 12. The session may run to minute 27, and another loss report at minute 28 opens a further one lasting to minute 43. The constant bounds a session, yet the thing that loses value with time is the fix beneath it.

So I measure from the arrival of the fix. I store SystemClock.elapsedRealtime() beside gpsLocation and compute the remaining time at each start. In the example, the start at minute 12 gets 180,000 ms. At minute 28 the result is minus 780,000 ms, so the seed is dropped and no session begins. A difference of exactly zero counts as expired too, because a timer of no length is useless.

I choose elapsedRealtime() over the timestamp inside the Location. The wall clock can be changed by the user or the network, and a jump would either kill a good seed or revive a dead one. elapsedRealtime() only moves forward and includes time spent asleep, which is right for judging whether a direction is still believable. The cost is that it measures arrival and not the moment of the fix, a small difference against 15 minutes.

A simpler cure would be to drop the fix whenever a session ends. That closes the renewal loophole, but it also makes one sensor error end all heading support until GPS returns, which is exactly when the feature is needed. Keeping the seed and updating its heading retains the present ability to restart. I keep the location object as it is and hold the heading separately, since StartLocation already takes the two as separate arguments.

The carried value is taken in stopMegrezAppending, just before the reading is cleared, so the timer, an error and an explicit stop all follow one path. If a session ends without a single reading, the stored heading stays what it was, which is the only sensible choice. The value comes straight from getHeading() and goes back to the same library, so it needs no conversion on the way.

This makes the order in onReceiveGpsLocation matter. Today the new fix is stored first and the session stopped afterwards, which is harmless because stopping does not touch the seed. Once stopping writes the next start heading, that order would let the last inertial reading overwrite the bearing of the fresh fix. The new fix therefore has to be recorded after the stop, and both steps belong under one lock so that no start can slip in between them.

The timer start also has to move. It currently runs before the try, so a requestUpdate that throws leaves it ticking with no session behind it. With a fixed interval that is mostly untidy; with a computed one, a leftover timer could cut the next session short or keep an outdated interval. I set the interval and start the timer only once requestUpdate has returned and hasStartMegrez is true. setInterval probably takes effect at the next start, and that is worth checking in TimerJob.

Explicit shutdown is the remaining gap. stop() has no effect at present, so a running session keeps the sensors busy until something else ends it. start() rereads the flag, and if it has become false, onReceiveGpsLocation returns early and a new fix no longer ends the session either. Both should close the session and forget the fix. Forgetting it matters because isModuleEnbale is still true after stop(), so a late loss report could otherwise open a new session from the old seed.

Threads need some care, since the header already describes a sensor callback and synchronized start and stop methods. A reading delivered just after a stop would currently be stored and sit there for the next session; with carry-over it could even become that session's final heading. I accept readings only under the lock and only while a session runs. The error callback already takes this lock through stopMegrezAppending, so the callback side gains no new kind of dependency. A reading that waits for the lock across a stop and an immediate restart can still get in, and the next one replaces it.

appendMegrezInfo checks currentInertLocation for null and then reads the field again, so a stop in between can produce a null pointer failure. I prefer a single read into a local, with the field and hasStartMegrez volatile, to making the method synchronized. Locking would make each append wait while a sensor request is being set up. The worst outcome of the lock-free read is one location getting the last heading of a session that has just ended, which is harmless.

Tests should pin the start heading and the time budget. An error after a reading of 100 followed by another loss should request 100, while an error before any reading should request the original heading. A new fix during a session must seed the next one with its own bearing, not the carried value. Starts just before and exactly at 900,000 ms after arrival should give a session and none respectively. After stop(), a loss report should do nothing until another fix with a bearing arrives, and a failed requestUpdate should leave no timer running.

@@ -2,14 +2,16 @@
  * When a config flag enables it, this class keeps the last GPS fix that had a bearing, and when
  * GPS is lost it starts an inertial sensor session seeded with that fix and its heading. While the
  * session runs, appendMegrezInfo overwrites a location's bearing with the latest inertial heading.
- * The session ends on a new GPS fix with a bearing, a sensor error or a 15-minute timer. The
- * synchronized start and stop methods guard hasStartMegrez, and the sensor callback replaces
- * currentInertLocation with each new reading.
+ * The session ends on a new GPS fix with a bearing, a sensor error, stop() or a timer that runs out
+ * 15 minutes after the seed fix arrived. A session restarted during the same outage continues from
+ * the last inertial heading. Seed and session state change only under this object's lock, while
+ * appendMegrezInfo reads the latest reading without it.
  */
 package com.meituan.android.common.locate.provider;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.MegrezInit;
 import com.meituan.android.common.locate.megrez.library.RequestConfig;
@@ -26,12 +28,26 @@
      * True only between a requestUpdate that did not throw and the next stop, so a second start is
      * ignored and appendMegrezInfo stays idle outside a session.
      */
-    private boolean hasStartMegrez;
+    private volatile boolean hasStartMegrez;
     private boolean isModuleEnbale = false;
+    /**
+     * Seed of the current outage: the last GPS fix with a bearing, or null when no session may
+     * start before a new fix arrives.
+     */
     private Location gpsLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of gpsLocation.
+     */
+    private long gpsLocationTime;
+    /**
+     * Heading the next session starts from, in the sensor library's convention. It is the bearing
+     * of gpsLocation until a session has measured something newer.
+     */
+    private double nextStartHeading;
     private Context context;
     /**
-     * 15 × 60 × 1000 = 900,000 ms, the longest a session runs without a new GPS fix ending it.
+     * 15 × 60 × 1000 = 900,000 ms, how long after its arrival a GPS fix may feed sessions, however
+     * many of them are started from it.
      */
     private static final long WORKING_DURAION_TIME = 15 * 60 * 1000L;
     /**
@@ -79,22 +95,26 @@
         // one.
         if (hasStartMegrez || gpsLocation == null || !gpsLocation.hasBearing()) {return; }
 
-        // The timer starts before the try, so if requestUpdate throws it still fires later, and
-        // stopMegrezAppending then returns early because the flag was never set.
-        mTimeout2StopJob.start();
+        // The time is counted from the fix, so a restart does not renew it.
+        long remainingTime = gpsLocationTime + WORKING_DURAION_TIME - SystemClock.elapsedRealtime();
+        if (remainingTime <= 0) {
+            gpsLocation = null;
+            return;
+        }
 
         try {
             MegrezInit.ensureInit(context);
-
-            double megrezHeadingInRadian = convertBearing2MegrezHeading(gpsLocation.getBearing());
 
             RequestConfig config = new RequestConfig();
             config.setAutoMode(false);
             config.setCallbackInterval(1000);
-            config.setStartLocation(new RequestConfig.StartLocation(gpsLocation, megrezHeadingInRadian, 1, 0));
+            config.setStartLocation(new RequestConfig.StartLocation(gpsLocation, nextStartHeading, 1, 0));
             SensorAPI.getInstance().requestUpdate(config, listener);
             // Set only after requestUpdate returns without throwing.
             hasStartMegrez = true;
+            // Started last, so a failed request leaves no timer behind.
+            mTimeout2StopJob.setInterval(remainingTime);
+            mTimeout2StopJob.start();
         } catch (Throwable e) {
             LogUtils.log(e);
         }
@@ -105,17 +125,42 @@
         mTimeout2StopJob.stop();
         hasStartMegrez = false;
         SensorAPI.getInstance().removeUpdate(listener);
+        // Without any reading the session has learned nothing and the old start heading stays.
+        if (currentInertLocation != null) {
+            nextStartHeading = currentInertLocation.getHeading();
+        }
         // Cleared so a later session cannot apply an old reading before its own first callback.
         currentInertLocation = null;
     }
 
-    InertialLocation currentInertLocation = null;
+    // ends the session of the previous outage, if any, and makes the fix the seed of the next one
+    private synchronized void replaceSeed(Location location) {
+        // Stop first: it writes nextStartHeading, which the new fix has to override.
+        stopMegrezAppending();
+        gpsLocation = location;
+        gpsLocationTime = SystemClock.elapsedRealtime();
+        nextStartHeading = convertBearing2MegrezHeading(location.getBearing());
+    }
+
+    // ends the session, if any, and drops the seed, so only a new GPS fix allows another session
+    private synchronized void dropSeed() {
+        stopMegrezAppending();
+        gpsLocation = null;
+    }
+
+    /**
+     * Latest reading of the running session, null outside a session and before its first callback.
+     */
+    volatile InertialLocation currentInertLocation = null;
     private RequestListener listener = new RequestListener() {
         @Override
         public void onDataReceive(InertialLocation inertialLocation) {
-            // Only the latest reading is kept. A stop clears it, and appendMegrezInfo ignores
-            // it unless a session runs.
-            currentInertLocation = inertialLocation;
+            synchronized (GearsHeadingAutoAppend.this) {
+                // A reading that arrives after the stop must not leak into the next session.
+                if (hasStartMegrez) {
+                    currentInertLocation = inertialLocation;
+                }
+            }
         }
 
         @Override
@@ -134,10 +179,12 @@
     };
 
     public void appendMegrezInfo(Location location) {
+        // Read once, because a stop on another thread can clear the field at any moment.
+        InertialLocation reading = currentInertLocation;
         // Needs the flag, a running session and at least one reading.
-        if (!isModuleEnbale || !hasStartMegrez || currentInertLocation == null) { return; }
-
-        location.setBearing((float) convertMegrezHeading2Bearing(currentInertLocation.getHeading()));
+        if (!isModuleEnbale || !hasStartMegrez || reading == null) { return; }
+
+        location.setBearing((float) convertMegrezHeading2Bearing(reading.getHeading()));
     }
 
     public void onGpsLost() {
@@ -149,20 +196,20 @@
         // Fixes without a bearing are ignored entirely, so they neither replace the seed nor end
         // the session.
         if (!isModuleEnbale || !location.hasBearing()) {return; }
-        this.gpsLocation = location;
-
-        if (hasStartMegrez) {
-            stopMegrezAppending();
-        }
+        replaceSeed(location);
     }
 
 
     public void start() {
         isModuleEnbale = ConfigCenter.getConfigSharePreference(context).getBoolean("gears_has_additional_info", false);
-        if (!isModuleEnbale) {return; }
+        if (!isModuleEnbale) {
+            // With the flag off a new GPS fix no longer ends a session that is still running.
+            dropSeed();
+        }
     }
 
     public void stop() {
         if (!isModuleEnbale) {return; }
+        dropSeed();
     }
 }
